The upgraded gift picker is laid out for a phone held upright. On a tablet or any other wide window it still shows exactly two columns, so each card is stretched to several hundred dp, and the header picture and the bottom button run almost edge to edge. Please make the screen use wide windows properly: more cards per row when there is room, with the header still alone on its row and the picture and button kept to a sensible width. Loading placeholders should always fill whole rows. Apart from that, narrow phones should look as they do now.

The grid is declared with GridCells.Fixed(2), so the width of the window never affects the number of cards in a row. With 16dp of padding on each side and 16dp between columns, a 360dp window gives cells of 156dp, which suits a gift card. The same arithmetic in a 1280dp window gives cells of 616dp. The user then sees very few gifts at a time, each of them far larger than it needs to be.

Changing the column count alone would break the header. Its span is the literal GridItemSpan(2), which covers the row only because there happen to be two columns. With three columns, the header would take two cells and the first gift would land beside it in the third. The span therefore has to follow the grid, and maxLineSpan, which is available inside the span lambda, is exactly that value.

The obvious candidate is GridCells.Adaptive, but it has no lower bound on the number of columns. With a minimum of 200dp, a 360dp window would drop to a single column, and even a minimum of 160dp would do so, because 328dp of content cannot hold two such cells and the gap between them. I could choose a minimum small enough to keep two columns on every phone, but that would put too many narrow cards in a row on a tablet. I want two columns as a floor and a separate, comfortable card width for deciding when to add another.

So I compute the count explicitly. I take the available width, subtract both side paddings, add one gap, and divide by the minimum card width plus one gap. The added gap accounts for there being one fewer gap than there are columns. Truncating the quotient gives the number of whole cards that fit, and coerceAtLeast(MinColumnCount) supplies the floor of two.

For a 360dp window, the content is 328dp wide, so the quotient is 344 / 216, about 1.59. That truncates to 1 and is raised to 2, which leaves the cells at today's 156dp. For a 1280dp window, the content is 1248dp and the quotient is 1264 / 216, about 5.85, so the grid gets five columns. Each cell is then about 237dp instead of 616dp.

The third column appears at 664dp: 632dp of content plus the gap is 648, and 648 / 216 is exactly 3, with cells of exactly 200dp. At 663dp the quotient is just under 3 and the grid stays at two columns. Pixel rounding at a fractional density could tip a window sitting right on that boundary either way, but both layouts are fine there, so I add no tolerance.

The width has to be the width given to this screen, not the width of the device. In split screen, or if the screen is ever placed in one pane of a larger layout, a value taken from the device configuration could be too large. Turning the outermost Box into BoxWithConstraints provides maxWidth directly. Its scope is also a BoxScope, so the align call on the button container keeps working. I read maxWidth once, straight inside that scope, and let the nested lambdas capture the resulting columnCount.

The side padding and the column gap now feed both the grid and the calculation. If they stayed as separate 16.dp literals, someone could change one of them and leave the count slightly wrong without noticing. I give them names and use those names in both places. The 12dp vertical gap and the 80dp added to the bottom padding play no part in the column count, so they stay as they are.

The placeholders have a related problem. The range 0..10 produces 11 items, which already leaves a single cell on the sixth row with two columns. With five columns they would fill two rows and leave one cell on a third. Multiplying the column count by a fixed number of rows makes the last row complete for any count. I keep six rows, so a phone now shows 12 placeholders instead of 11, and a five-column window gets 30. That one extra placeholder is the only thing that changes on a narrow phone, and it closes the hole in the last row.

The header picture needs a limit of its own. Its Box fills the width of the row, which is 1248dp in a 1280dp window, and the confetti inside is probably scaled to that width, so it would also grow tall and push the gifts down. I put widthIn(max = MaxContentWidth) before fillMaxWidth, which makes the box fill the row up to 480dp and no further. The order matters: if fillMaxWidth came first, it would fix the width and the later maximum would have no effect. The picture should stay centred, since the section's Column probably centres its children, and that is worth a quick check.

The button's container gets the same limit. It sits inside 20dp of padding on each side, so a 1280dp window leaves it up to 1240dp today, and the button inside probably fills whatever it is given. I place widthIn after the padding and the navigation bar insets, so the 480dp applies to the button area and not to the button plus its margins. It is already aligned to BottomCenter, so the narrower container lands in the middle.

Neither limit reaches an upright phone. The picture box only shrinks once the window is wider than 512dp, which is 480dp plus the two side paddings, and the button only once the window is wider than 520dp. A phone in landscape can cross all of these thresholds and will get three or more columns if it is at least 664dp wide. I think that is right, because the reason for the extra column is the available width and not the type of device.

Nothing changes for callers. The parameters of UpgradedGiftsScreen stay the same, and a selected gift is still recognised by comparing it with selectedGift, so its position in the grid is irrelevant. The remaining risk is UpgradedGiftWidget, which now gets cells of different widths. It probably fills its cell already, but it should be looked at in a cell of about 200dp, since that is the narrowest cell a grid of three or more columns produces.

A UI test should pin two columns at 360dp and at 663dp, three at 664dp and five at 1280dp, with the first gift always below the header and never beside it. It should also check that the number of placeholders divides evenly by the number of columns. The existing preview has an empty AppTheme body, so it shows nothing at all. I fill it with the loading state at 360dp, 840dp and 1280dp, which give two, three and five columns. That state needs no sample gifts or people, and it makes the layout easy to check by eye, though the button does not appear in it because the gift list is empty.

@@ -1,6 +1,7 @@
 /*
- * Renders the upgraded-gift picking screen: a toolbar, a two-column scrolling grid and a button
- * pinned to the bottom. The grid opens with a full-width header that shows the receiver's avatar
+ * Renders the upgraded-gift picking screen: a toolbar, a scrolling grid and a button pinned to
+ * the bottom. The grid has at least two columns and gains more as the available width grows. It
+ * opens with a full-width header that shows the receiver's avatar
  * over confetti and a greeting with the receiver's name. Below the header come either the gift
  * cards or, while the list is empty and loading, shimmer placeholders. All data is hoisted: the
  * gift list, the selection and the loading flag come from the caller, and clicks go back only as
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -67,7 +70,27 @@
 import ru.jaltatec.gifts.data.UpgradedGift
 import ru.jaltatec.gifts.giftSending.upgraded.upgradedGiftPick.view.PickUpgradedGiftScreenEvent
 
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MinColumnCount = 2
+
+// Rows of shimmer placeholders shown while the first gifts are loading.
+private const val SkeletonRowCount = 6
+
+// A column beyond MinColumnCount is added only if every card in the row stays at least this wide.
+private val MinGiftWidth = 200.dp
+
+// Both values are used by the grid itself and by the calculation of its column count, so the two
+// always agree.
+private val GridSidePadding = 16.dp
+private val GridColumnSpacing = 16.dp
+
+// Keeps the header picture and the bottom button from stretching across a wide window.
+private val MaxContentWidth = 480.dp
+
 /**
+ * The layout follows the width given to this screen, not the size of the device, so it also suits
+ * split screen. Narrow windows get two columns, wider ones as many as fit.
+ *
  * loadingInProgress is nullable and only true counts as loading. An empty list with null or false
  * shows just the header, with no placeholders and no button. paddingValues supplies only the
  * bottom inset that the grid adds to its own padding.
@@ -86,7 +109,7 @@
     // title below.
     var mSelectedReceiver by remember(selectedReceiver) { mutableStateOf(selectedReceiver) }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(DnevnikTheme.colors.dkDarkGray)
@@ -96,6 +119,14 @@
                 testTagsAsResourceId = true
             }
     ) {
+        // n columns have n - 1 gaps between them, so one extra gap is added to the content width
+        // before dividing by the width of a card together with its gap.
+        val contentWidth = maxWidth - GridSidePadding * 2
+        val columnCount =
+            ((contentWidth + GridColumnSpacing) / (MinGiftWidth + GridColumnSpacing))
+                .toInt()
+                .coerceAtLeast(MinColumnCount)
+
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -114,21 +145,21 @@
             // it scrolls inside that space. The bottom padding adds 80dp to the caller's inset so
             // the last row can scroll up past the button that overlays the bottom of the screen.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 contentPadding = PaddingValues(
-                    start = 16.dp,
-                    end = 16.dp,
+                    start = GridSidePadding,
+                    end = GridSidePadding,
                     bottom = paddingValues.calculateBottomPadding() + 80.dp
                 ),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+                horizontalArrangement = Arrangement.spacedBy(GridColumnSpacing, Alignment.Start),
             ) {
-                // Spanning both columns puts the header alone on the first row, so the gifts start
-                // in pairs beneath it.
-                item(span = { GridItemSpan(2) }) {
+                // Spanning every column puts the header alone on the first row, so the gifts
+                // always start on a new row beneath it, whatever the column count is.
+                item(span = { GridItemSpan(maxLineSpan) }) {
 
                     SenderSection(
                         mSelectedReceiver = mSelectedReceiver,
@@ -151,9 +182,9 @@
                     }
                 } else {
                     if (loadingInProgress == true) {
-                        // The range 0..10 yields 11 placeholders, which in two columns fill five
-                        // full rows and leave a single cell on a sixth.
-                        items((0..10).toList()) {
+                        // The number of placeholders is a multiple of the column count, so the
+                        // last row is always complete.
+                        items(columnCount * SkeletonRowCount) {
                             GiftSkeleton()
                         }
                     }
@@ -169,6 +200,7 @@
                 modifier = Modifier
                     .padding(20.dp)
                     .windowInsetsPadding(WindowInsets.navigationBars)
+                    .widthIn(max = MaxContentWidth)
                     .align(Alignment.BottomCenter)
             ) {
                 DkGradientButton(
@@ -239,7 +271,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            // widthIn has to come first: fillMaxWidth then fills the row only up to that maximum.
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopCenter,
         ) {
             // scale(1.06f) enlarges only the drawn confetti, not its layout size, so it overflows
@@ -289,9 +324,21 @@
     )
 }
 
-@Preview
+// The loading state at widths that give two, three and five columns.
+@Preview(name = "Two columns", widthDp = 360, heightDp = 800)
+@Preview(name = "Three columns", widthDp = 840, heightDp = 1000)
+@Preview(name = "Five columns", widthDp = 1280, heightDp = 800)
 @Composable
 private fun Screen() {
     AppTheme {
+        UpgradedGiftsScreen(
+            gifts = emptyList(),
+            selectedReceiver = null,
+            selectedGift = null,
+            loadingInProgress = true,
+            pushEvent = {},
+            paddingValues = PaddingValues(0.dp),
+            onBackPressed = {}
+        )
     }
 }
